The wealth billboard dialog always opens on the day tab. The room layout dismisses the dialog and builds a new one each time the billboard is opened. So a viewer who switched to the week or month ranking lands back on the day ranking every time and has to click again. Callers should be able to open the dialog on a chosen tab and to switch tabs from code. They should also be able to ask which tab is currently selected, so a reopened dialog can return to it. Existing callers must keep opening on the day tab.

Today the dialog has a single two-argument constructor taking a context and a room id. Its onCreate ends with a fixed sequence tied to the day ranking. It reads the cache under the key "DAY", fills richLists and notifies the adapter when the cached response has rows, calls requestWealthBillboard("DAY") on the LiveInterface, and finally calls dealClickColor(TYPE_DAY). There is no way for a caller to say it wants the week or month tab at open. The only route to another tab is a user click, handled in onClick.

I know that the room layout keeps a reference to the dialog, dismisses it, and builds a fresh RankListDialog from the context and the room id. Each new instance runs onCreate again, so whatever tab the user picked last time is forgotten. The dialog itself also keeps no record of which tab is selected. The only trace of the selection is the text colours and underline visibility that dealClickColor sets. Even a caller that wanted to remember the tab has nothing to read.

The onClick handler repeats the same block three times, once per tab. Each copy reads the cache under a key, fills the rows if there are any, requests fresh data under the same key, and highlights the tab. The month branch additionally wraps its block in a richLists != null check. The comment on that branch already says the check always passes, because the list is created at its declaration and never reassigned. onCreate holds a fourth copy of the day version.

To open on another tab, I need one operation that does "show this tab" for any of the three. onCreate and the click handler will both use it, and callers can reach it too. So I fold the four copies into a public selectTab(String type). It maps the tab name to its cache and request key, shows cached rows when there are any, requests fresh data, highlights the tab, and records it as the selected tab. The mapping is a small static helper, cacheKeyFor. It turns TYPE_DAY, TYPE_WEEK and TYPE_MONTH into "DAY", "WEEK" and "MONTH", and returns null for anything else. The keys sent to LiveInterface and used on the cache stay exactly as they are, so nothing on the request or cache side changes.

I considered adding only a constructor flag and leaving the four copies alone, with onCreate switching on the flag. That would add a fifth and sixth copy of the same block, and the copies are already the awkward part. Routing everything through one method keeps the click behaviour identical: the same steps, in the same order. It also gives code a way to switch tabs while the dialog is open.

The tab names TYPE_DAY, TYPE_WEEK and TYPE_MONTH are private constants today. Callers must now pass them, so they become public. Their values "day", "week" and "month" do not change, and the comment above them is updated, since it claims dealClickColor is their only user. Making private constants public breaks no existing caller.

The existing two-argument constructor stays and delegates to a new three-argument one with TYPE_DAY. So the room layout's current call still compiles and still opens on the day tab. The three-argument constructor checks the requested tab through cacheKeyFor. A value it does not recognise, null or "Week" with a capital letter for example, falls back to the day tab rather than leaving the dialog with no tab highlighted. The check happens once, so the new selectedType field is always one of the three names. Its declaration initialises it to TYPE_DAY.

One ordering issue matters. selectTab touches richRankAdapter and the tab views, and both are only built in onCreate. A caller might call selectTab on a dialog that has been constructed but not yet shown. In that case the method records the tab and returns. I use richRankAdapter == null as the sign that the views are not ready, because onCreate assigns it after initView. onCreate then calls selectTab(selectedType) after setting the adapter and the click listeners, so the recorded tab is the one that gets loaded and highlighted. An unknown type passed to selectTab changes nothing, in line with the documented behaviour of dealClickColor for unknown types.

A getter, getSelectedTab, returns selectedType. That is the piece the room layout would need: read the tab from the old dialog before dismissing it, then pass it to the new constructor. I leave the room layout itself alone here. The call it makes today keeps working, and adopting the new constructor there is a separate step.

The null check on fenberixLiveInterface stays inside selectTab, around both the cache read and the request, exactly as in the four copies. So with no interface the tab still changes colour and nothing is loaded, as the constructor comment says. The month branch's redundant richLists != null guard disappears in the merge. Since the list is never null, the month tab behaves the same.

Take new RankListDialog(context, "12") first. Under the present lines, onCreate reads cache "DAY", requests "DAY" and highlights the day tab. Under the new lines, the two-argument constructor passes TYPE_DAY, selectedType is "day", and onCreate calls selectTab("day"). That reads cache "DAY", requests "DAY" and highlights day, the same as before. Now take new RankListDialog(context, "12", RankListDialog.TYPE_MONTH), which has no counterpart today. onCreate calls selectTab("month"), which reads cache "MONTH" and fills the rows if that response has billboards. It then calls requestWealthBillboard("MONTH") and highlights the month tab with check_txt_color while dimming day and week. getSelectedTab() returns "month".

Clicking still works through onClick. The day, week and month layouts now call selectTab with their names, so a click also updates selectedType. If the user clicks week, then dismisses, getSelectedTab() on that instance returns "week". The comment in onClick about stale rows from the previous tab remaining visible when the cache is empty is still true, since selectTab only replaces rows when the cache has some. I keep that sentence and drop the part about three branches following the same steps. The header comment of the class gains a sentence saying the dialog opens on the day tab unless the caller names another, and that it reports the last selected tab.

The handler is untouched. It still replaces rows with whatever List arrives, whichever tab it came for. The mLauncher handling in onCreate, onStart and dismiss is unchanged too, so LiveInterface still reaches the dialog the same way.

A test should pin down several things. The two-argument constructor still reports "day" and highlights the day tab after onCreate. The three-argument constructor with "week" or "month" requests that key and highlights that tab. An unknown name passed to the constructor yields "day". selectTab with an unknown name leaves both the selection and the colours unchanged. selectTab called before the dialog is shown only records the tab, which the dialog then opens on. A click on a tab changes what getSelectedTab returns.

@@ -3,7 +3,8 @@
  * the cache holds any, asks LiveInterface for fresh data, and then highlights its tab. Fresh
  * results come in through the handler as a List in msg.obj and replace the shown rows in place.
  * The static mLauncher points at this dialog from onCreate or onStart until dismiss. The window
- * sits at the top left and is as tall as the display.
+ * sits at the top left and is as tall as the display. It opens on the day tab unless the caller
+ * names another, and reports the tab last selected so a dialog opened again can return to it.
  */
 package com.fenberix.live.sdk.ui.dialog;
 
@@ -59,12 +60,12 @@
 
 	
 	/**
-	 * Used only by dealClickColor to pick a tab; the cache and request keys are the separate
-	 * strings "DAY", "WEEK" and "MONTH".
-	 */
-	private static final String TYPE_MONTH = "month";
-	private static final String TYPE_WEEK = "week";
-	private static final String TYPE_DAY = "day";
+	 * Tab names taken by dealClickColor, selectTab and the three-argument constructor; the cache
+	 * and request keys are the separate strings "DAY", "WEEK" and "MONTH".
+	 */
+	public static final String TYPE_MONTH = "month";
+	public static final String TYPE_WEEK = "week";
+	public static final String TYPE_DAY = "day";
 	
 	/**
 	 * The adapter wraps this same list, so clear, addAll and notifyDataSetChanged update the rows
@@ -81,6 +82,9 @@
 	private int normal_txt_color = 0xff959ca0;
 	private String roomId;
 	
+	/** The tab shown now, or to be shown at open; always one of the three TYPE_ values. */
+	private String selectedType = TYPE_DAY;
+	
 	private LiveInterface fenberixLiveInterface;
 	
 	/**
@@ -90,12 +94,21 @@
 	FenberixLiveCore cacheData = new FenberixLiveCore();
 	
 	public RankListDialog(Context context, String roomId) {
+		this(context, roomId, TYPE_DAY);
+	}
+	
+	/**
+	 * Opens on the given tab, one of TYPE_DAY, TYPE_WEEK or TYPE_MONTH. Any other value, null
+	 * included, opens on the day tab.
+	 */
+	public RankListDialog(Context context, String roomId, String initialType) {
 		super(context, Res.style.GiftMianMenuDialog);
 		richLists.clear();
 		this.context = context;
 		// Tabs still change colour if this is null, but nothing is loaded.
 		fenberixLiveInterface = LiveInterface.getInstance();
 		this.roomId = roomId;
+		this.selectedType = cacheKeyFor(initialType) != null ? initialType : TYPE_DAY;
 	}
 
 	private Context context;
@@ -128,19 +141,8 @@
 		richRankAdapter = new RichRankAdapter(context, richLists);
 		live_sdk_lv_rank_list.setAdapter(richRankAdapter);
 		setOnclick();
-		if(fenberixLiveInterface != null){
-			// Cached rows are shown at once; a missing or empty cache leaves the list as it is
-			// until the handler delivers.
-			QueryUserWealthBillboardResp resp =cacheData.getWealthBillboardResp("DAY");
-			if(resp != null && resp.getBillboards() != null && resp.getBillboards() .size() >0 ){
-				richLists.clear();
-				richLists.addAll(resp.getBillboards()) ;
-				richRankAdapter.notifyDataSetChanged();
-			}
-			fenberixLiveInterface.requestWealthBillboard("DAY");
-		}
-		// The day tab is the default at open.
-		dealClickColor(TYPE_DAY);
+		// The tab named at construction, the day tab by default, is loaded and highlighted at open.
+		selectTab(selectedType);
 		windowDeploy();
 	}
 	
@@ -167,46 +169,66 @@
 	
 	@Override
 	public void onClick(View v) {
-		// All three branches follow the same steps. When a tab's cache is empty, the rows from the
-		// previous tab stay visible until the fresh answer arrives.
+		// When a tab's cache is empty, the rows from the previous tab stay visible until the fresh
+		// answer arrives.
 		if(v.getId() == Res.id.live_sdk_tv_day_rank){
-			if(fenberixLiveInterface != null){
-				QueryUserWealthBillboardResp resp =cacheData.getWealthBillboardResp("DAY");
-				if(resp != null && resp.getBillboards() != null && resp.getBillboards() .size() >0 ){
-					richLists.clear();
-					richLists.addAll(resp.getBillboards()) ;
-					richRankAdapter.notifyDataSetChanged();
-				}
-				fenberixLiveInterface.requestWealthBillboard("DAY");
+			selectTab(TYPE_DAY);
+		}else if(v.getId() == Res.id.live_sdk_tv_week_rank){
+			selectTab(TYPE_WEEK);
+		}else if(v.getId() == Res.id.live_sdk_tv_month_rank){
+			selectTab(TYPE_MONTH);
+		}
+	}
+	
+	/**
+	 * Switches to the given tab as a click on it would: cached rows for it are shown when the cache
+	 * holds any, fresh data is asked for, and the tab is highlighted. Any value other than TYPE_DAY,
+	 * TYPE_WEEK or TYPE_MONTH changes nothing. Called before the dialog is created, it only records
+	 * the tab, which onCreate then opens on.
+	 */
+	public void selectTab(String type){
+		String key = cacheKeyFor(type);
+		if(key == null){
+			return;
+		}
+		selectedType = type;
+		if(richRankAdapter == null){
+			return;
+		}
+		if(fenberixLiveInterface != null){
+			// Cached rows are shown at once; a missing or empty cache leaves the list as it is
+			// until the handler delivers.
+			QueryUserWealthBillboardResp resp =cacheData.getWealthBillboardResp(key);
+			if(resp != null && resp.getBillboards() != null && resp.getBillboards() .size() >0 ){
+				richLists.clear();
+				richLists.addAll(resp.getBillboards()) ;
+				richRankAdapter.notifyDataSetChanged();
 			}
-			dealClickColor(TYPE_DAY);
-		}else if(v.getId() == Res.id.live_sdk_tv_week_rank){
-			if(fenberixLiveInterface != null){
-				QueryUserWealthBillboardResp resp =cacheData.getWealthBillboardResp("WEEK");
-				if(resp != null && resp.getBillboards() != null && resp.getBillboards() .size() >0 ){
-					richLists.clear();
-					richLists.addAll(resp.getBillboards()) ;
-					richRankAdapter.notifyDataSetChanged();
-				}
-				fenberixLiveInterface.requestWealthBillboard("WEEK");
-			}
-			dealClickColor(TYPE_WEEK);
-		}else if(v.getId() == Res.id.live_sdk_tv_month_rank){
-			// richLists is set where it is declared and never reassigned, so this check always
-			// passes.
-			if(richLists != null){
-				if(fenberixLiveInterface != null){
-					QueryUserWealthBillboardResp resp =cacheData.getWealthBillboardResp("MONTH");
-					if(resp != null && resp.getBillboards() != null && resp.getBillboards() .size() >0 ){
-						richLists.clear();
-						richLists.addAll(resp.getBillboards()) ;
-						richRankAdapter.notifyDataSetChanged();
-					}
-					fenberixLiveInterface.requestWealthBillboard("MONTH");
-				}
-			}
-			dealClickColor(TYPE_MONTH);
-		}
+			fenberixLiveInterface.requestWealthBillboard(key);
+		}
+		dealClickColor(type);
+	}
+	
+	/**
+	 * The tab last selected, TYPE_DAY unless another was chosen. A new dialog constructed with this
+	 * value opens on the same tab.
+	 */
+	public String getSelectedTab(){
+		return selectedType;
+	}
+	
+	/** Maps a tab name to its cache and request key, or to null for an unknown name. */
+	private static String cacheKeyFor(String type){
+		if(TYPE_DAY.equals(type)){
+			return "DAY";
+		}
+		if(TYPE_WEEK.equals(type)){
+			return "WEEK";
+		}
+		if(TYPE_MONTH.equals(type)){
+			return "MONTH";
+		}
+		return null;
 	}
 	
 	/**
